The error-map list always shows 20 rows per page, and nothing lets the user change that. With many mappings in one group this means a lot of paging. Scanning a short list gains nothing from the limit either. Users should be able to pick the page size through an `errorMap_count` request parameter, within sensible bounds. The choice should be remembered in the session like the other list settings. Changing it should bring the user back to the first page, so they do not land on an awkward offset. The page should be told which size is in effect.

Today doList fixes the page size with `int count = 20;`. That value goes both to `psiConfig.query(..., filterArray, start, count)` and to the two pager calls. The filters, the sort settings and the offset can all be driven from the request, and the filters and the offset are remembered in the session, but the size is the one list setting with no way in. For this screen in particular that is awkward. Users page through all the mappings of a group, and twenty rows at a time is often too few.

I want the size to follow the same pattern as the offset. It comes from a request parameter, falls back to the session, and otherwise uses a default. The chosen value is written back to the session so the pager links, which probably carry only `start`, keep it. I name the parameter and the session key `errorMap_count`, in line with the `errorMap_start` request attribute and the `errorMap_*` filter keys. The JSP will also need the effective value to render a size selector, so I expose it as a request attribute `errorMap_count`, next to `errorMap_start`.

Validation matters more here than for the offset. The offset is parsed inside a try block that silently leaves start at 0 on bad input. A page size of 0, a negative number or a huge number would reach the query directly. So I give the size two private constants, a default of 20 (today's value) and a maximum of 100. I also add a small parsing helper. It returns the size for a trimmed whole number from 1 to the maximum, and 0 for anything else: missing, empty, non-numeric or out of range. Using 0 as "no usable value" lets the caller chain the fallbacks with one expression. It also keeps the NumberFormatException handling in one place rather than spread around doList.

The fallback order is parameter, then saved session value, then default. An invalid parameter therefore behaves as if it were absent. It does not reset the size to 20, so a stray `errorMap_count=abc` or `errorMap_count=500` keeps whatever size the user already had. The resolved size is always stored as a string, so the session only ever holds a valid value. The parse of the session value still goes through the same helper, though, so a tampered or stale value cannot slip through.

The offset interacts with the size. The offset saved in the session was produced by paging with the old size. After a size change, an offset of 40 with a size of 50 would show rows 41 to 90, which lines up with no page of the new size. The simplest and least surprising rule is that a real change of size sends the list back to its first page. I compute `pageSizeChanged` as "a valid size was requested and it differs from the size that was in effect before". The size in effect before is the saved one or, when none is saved, the default. When it is set, `startStr` is forced to "0" before the existing parsing. That means the existing `request.getSession().setAttribute("start", ...)` also records 0. I force it even when the request carries its own `start`, because a form that changes the size is likely to post the old offset along with it.

Requesting the size already in effect is not a change. Asking for 20 on a fresh session therefore keeps the current offset. Otherwise every pager link that repeated the size would jump back to page one, which would make paging useless.

Take a request with `errorMap_count=50`, no saved size and a saved start of "40". Under the present lines the parameter is ignored and the query runs with start 40 and count 20. Under the new lines savedCount is 0, so the previous effective size is 20. The requested size is 50, so pageSizeChanged is true. The session gets "50" for `errorMap_count` and "0" for `start`, and the query runs with start 0 and count 50. A following pager request with `start=50` and no size parameter reads 50 back from the session. Nothing counts as changed, so the query runs with start 50 and count 50.

Now take `errorMap_count=0` or `errorMap_count=101`. The helper returns 0 for both, so the size falls back to the saved value or 20. The offset is left alone, and the behaviour matches today's for a session with no saved size.

I also consider what `clear=true` should do. clearSession wipes the saved filters and the offset so the next list starts unfiltered on its first page. The page size is a viewing preference, not a filter. Dropping it on every clear would make the selector snap back to 20 each time the user resets the search. I leave it in the session and say so in the clearSession comment, so nobody later assumes the omission is a bug. The doList comment that says results are "paged 20 at a time" becomes false with this change. I reword it to describe the default and the parameter.

Other approaches the code suggests are weaker. Reusing the existing silent `catch (Exception e) {}` around the start parsing for the size would leave a parsed-but-out-of-range value unchecked. Making the size a servlet init parameter would fix it per deployment, not per user. Moving the whole offset-and-size handling into a shared helper for sibling actions would go beyond this screen's needs. The pager calls already take the count as an argument, so they need no change. The same is true of the query call: both simply receive the new value.

Edge cases I check are a parameter with spaces, such as " 30 ", which is trimmed and accepted, and an empty parameter, which counts as absent. Another is a non-numeric `start` combined with a size change. There the forced "0" parses cleanly, so start is 0 and the session records "0". Without a size change, the existing behaviour of keeping the earlier session value on a bad start is preserved, because that code path is untouched. Concurrency is not a concern, since everything lives in locals, the request and the session, and the new constants are static and final.

A test should pin down several things. A valid size reaches the query and both pagers. An out-of-range or non-numeric size is ignored in favour of the saved or default value. A real change of size resets `start` to 0 in both the query and the session, while repeating the current size does not. The size survives `clear=true`. The request attribute `errorMap_count` always equals the count used. The default case, with no parameter and nothing saved, must still run with count 20, so existing links behave exactly as before.

@@ -52,6 +52,12 @@
 	 * Prefix for the per-timestamp session key that clearSession removes.
 	 */
 	private String[] sessions = {"errorMap"};
+	/**
+	 * Page size used by the list when none has been chosen, and the largest size accepted through
+	 * the errorMap_count parameter.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	private static final int MAX_PAGE_SIZE = 100;
 	
 	/**
 	 * Each request passes the same gate before dispatch: a no-cache header, a default theme, then
@@ -108,7 +114,8 @@
 	
 	/**
 	 * Drops every saved list filter and the saved page offset, so the next list starts unfiltered
-	 * on its first page.
+	 * on its first page. The chosen page size is a viewing preference, not a filter, and stays in
+	 * the session.
 	 */
 	public void clearSession(HttpServletRequest req) throws Exception {
 		req.getSession().removeAttribute("errorMap_group_filter");
@@ -130,8 +137,9 @@
 	/**
 	 * Each filter is taken from the request parameter, or from the session when that parameter is
 	 * absent, and is then written back to the session. Every non-empty filter adds one LIKE clause
-	 * and one named parameter wrapped in % for substring matching. The results are paged 20 at a
-	 * time from the saved offset.
+	 * and one named parameter wrapped in % for substring matching. The results are paged from the
+	 * saved offset, DEFAULT_PAGE_SIZE rows at a time unless another size has been chosen through
+	 * the errorMap_count parameter.
 	 */
 	public ActionForward doList(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
@@ -250,7 +258,17 @@
 
 		// start is the row offset and count the page size passed to both the query and the pager.
 		int start = 0;
-		int count = 20;
+		// The page size is the errorMap_count parameter when it is a whole number from 1 to
+		// MAX_PAGE_SIZE, otherwise the size saved in the session, otherwise DEFAULT_PAGE_SIZE.
+		// For example errorMap_count=500 or errorMap_count=abc keeps the size already in use.
+		int savedCount = parsePageSize((String) request.getSession().getAttribute("errorMap_count"));
+		int previousCount = savedCount > 0 ? savedCount : DEFAULT_PAGE_SIZE;
+		int requestedCount = parsePageSize(request.getParameter("errorMap_count"));
+		int count = requestedCount > 0 ? requestedCount : previousCount;
+		request.getSession().setAttribute("errorMap_count", String.valueOf(count));
+		// A real change of size returns to the first page, because the old offset was counted in
+		// pages of the old size; asking for the size already in use keeps the offset.
+		boolean pageSizeChanged = requestedCount > 0 && requestedCount != previousCount;
 		try {			
 			// A non-numeric start makes parseInt throw before the session is updated, so start
 			// stays 0 and the session keeps its earlier value.
@@ -258,6 +276,9 @@
 				String startStr = request.getParameter("start");
 				if (startStr == null) {
 					startStr = (String) request.getSession().getAttribute("start");
+				}
+				if (pageSizeChanged) {
+					startStr = "0";
 				}
 				if (startStr != null) {
 					start = Integer.parseInt(startStr);
@@ -293,6 +314,8 @@
 			request.setAttribute("errorMapList", items);
 
 			request.setAttribute("errorMap_start", new Integer(start));
+			// The page size in effect, so the page can show the current choice.
+			request.setAttribute("errorMap_count", new Integer(count));
 			// Puts the cursor in the group filter field when the list renders.
 			request.setAttribute("focus", "<script type='text/javascript' language='javascript'>document.forms.errorMap.errorMap_group_filter.focus();</script>");
 
@@ -873,6 +896,19 @@
 		return name != null && name.matches("[A-Za-z_][A-Za-z0-9_]*");
 	}
 
+	// Page size from text; 0 when the text is missing, not a whole number, or outside
+	// 1..MAX_PAGE_SIZE
+	private int parsePageSize(String value) {
+		// Example: " 30 " gives 30, while "0", "101" and "abc" all give 0.
+		if (Util.isNullOrEmpty(value)) return 0;
+		try {
+			int size = Integer.parseInt(value.trim());
+			return (size >= 1 && size <= MAX_PAGE_SIZE) ? size : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	// Named query parameter; a missing request value is bound as the text "null"
 	private NameValue nameValue(String name, String value) {
 		NameValue param = new NameValue();
